CompoundIcon's reported size, painting and hit testing do not agree with each other. The width always includes the gap, even when one or both icons are missing, so a lone icon leaves empty space and an empty compound icon reports a width of 2. Icons of different heights are both drawn at the top edge, even though the height reported is the larger of the two. isOverIcon accepts points one pixel beyond the left icon, and reports a hit on an empty left icon. Size, drawing and hit area should describe the same pixels.

CompoundIcon places two icons side by side, and the renderers use it for column nodes: an error icon next to a key icon, or a primary key icon next to a foreign key icon. Three methods work out the geometry independently. paintIcon draws, getIconWidth and getIconHeight report the size to the component, and isOverIcon does hit testing against the last painted position. Each of them has its own idea of where the pixels are, and they disagree in three ways.

The first is the gap. paintIcon only adds iconGap when a left icon exists; the inline comment says so explicitly: "With no left icon, there is no gap." getIconWidth, however, always returns l + r + iconGap, and its comment admits that with both icons null the width is 2. So with only a right icon 16 wide, the component reserves 18 pixels but the icon is painted in the first 16, leaving 2 stray pixels of padding before the label text. With only a left icon the same 2 pixels hang off the end. A gap only means something between two icons, so the reported width should include it only when both are present.

The second is vertical placement. getIconHeight returns Math.max of the two heights, which is the right total, but paintIcon draws both icons at the same y. A 16x16 left icon beside a 12x10 right icon gives a 16 pixel tall compound where the right icon sits flush at the top and leaves 6 empty pixels below it. Swing centers the whole icon against the text in a label, so an icon glued to the top of its own box looks off-center. Each icon should be centered within the compound height, offset by (height − iconHeight) / 2. For icons of equal height, which is probably the common case for the key and column icons, the offset is 0 and nothing moves.

The third is isOverIcon. It tests x <= lastX + w and y <= lastY + h, which are inclusive upper bounds. A 16 pixel icon painted at x 10 covers pixels 10 through 25, yet the method accepts 26 as well, which is the first pixel of the gap. The same holds vertically. When there is no left icon, w and h are 0 and the point (lastX, lastY) still counts as a hit on an icon that does not exist. Once the left icon is centered vertically, the hit test also has to use the same vertical offset, otherwise it tests the wrong rows.

I want one source of truth for the two derived values, the effective gap and the vertical offset of an icon, and then paintIcon, getIconWidth and isOverIcon all use those. I'll add two private helpers. The first returns iconGap only when both left and right are non-null, and 0 otherwise. The second returns the vertical centering offset for a given icon, computed from getIconHeight(). I make them private rather than protected so no new extension point appears. Inlining the expressions in three places would be less code, but the whole bug comes from the three methods computing geometry separately, so repeating the formulas would just invite the next drift.

An alternative would be to keep getIconWidth as it is and make paintIcon always leave the gap, even with no left icon. That matches the current width, but it shifts a lone right icon 2 pixels to the right for no visible reason and still leaves a 2 pixel empty icon when both are null. That is worse. Dropping the gap from the width when a side is missing is what the paint code already intends.

In paintIcon the left icon is drawn at y plus its offset. The right icon's x stays left width plus gap, which is numerically the same as today whenever both icons exist, because the effective gap then equals iconGap. If the left icon is missing, l is 0 as before. The right icon also gets its own vertical offset. The height is fetched once per icon through the helper; getIconHeight is cheap. The offsets are never negative because the compound height is the maximum of both heights.

Here are some worked values. For left 16x16 and right 12x10, the width is 16 + 12 + 2 = 30 both before and after. Today the right icon is painted at (x + 18, y); afterwards it is painted at (x + 18, y + 3). With only a right icon 16 wide, the width is 18 today and 16 afterwards. With both null it goes from 2 to 0, and the icon occupies no space. For isOverIcon with a 16x16 left icon painted at (10, 5), today's hits cover x 10..26 and y 5..21. Afterwards they cover x 10..25 and y 5..20, exactly the pixels the icon covers. If the left icon were 10 high next to a 16 high right icon, the hit rows would become 8..17 when painted at y 5, matching where the icon is now drawn.

Some comments become wrong and need mending. These are the javadoc of paintIcon (the right icon is placed after the left one plus the gap, and both are now centered vertically), the javadoc of getIconWidth ("sum plus the gap" needs the qualifier), the inline comment about width 2 for two nulls, and the isOverIcon comment that describes inclusive bounds with the 10..26 example. I'll also put a short comment on iconGap saying it only applies when both icons are present, since it is a protected field that subclasses may set.

Callers keep working unchanged. The renderers always build the compound from two non-null icons, so their width is identical, and their paint positions only change if the two icons differ in height. The constructor, getters and setters are untouched. Setting a side to null through setLeftIcon or setRightIcon now shrinks the width correctly, and the next paint and hit test follow automatically because nothing is cached.

A test should pin down several things. The width with both, one, and neither icon should be checked against the sum of widths, with the gap only in the first case. Painting should be checked with stub icons that record the coordinates they receive, so that the right x is left width plus gap and each y is centered. For isOverIcon, the last pixel inside should hit and the first pixel outside should miss, on both axes. It should also return false when the left icon is null, and the hit rows should follow the centered position of a shorter left icon.

@@ -18,6 +18,7 @@
     private int lastY = 0;
 
     protected Icon right;
+    /** 两个Icon之间的间隔，只有左右两个Icon都存在时才生效. */
     protected int iconGap = 2;
     protected Icon left;
 
@@ -34,7 +35,8 @@
 
     /**
      * 绘制Icon，绘制的对象根据组合Icon的内容不同，有可能没有任何效果.<br>
-     * 左边的Icon画在起点，右边的Icon画在左边Icon之后并隔开iconGap.<br>
+     * 左边的Icon画在起点，右边的Icon画在左边Icon之后并隔开iconGap（只有两个Icon都存在时才有间隔）.<br>
+     * 两个Icon都在组合高度内垂直居中.<br>
      * @param c     这个Icon用于的控件组件
      * @param g     在这个组件上的一个绘图对象
      * @param x        用于绘图的绘图起点的X坐标
@@ -45,23 +47,23 @@
     {
         lastX = x;
         lastY = y;
-        // 左边的Icon
+        // 左边的Icon，在组合高度内垂直居中
         if (left != null)
         {
-            left.paintIcon(c, g, x, y);
+            left.paintIcon(c, g, x, y + getVerticalOffset(left));
         }
-        // 右边的Icon
+        // 右边的Icon，在组合高度内垂直居中
         if (right != null)
         {
             // With a left icon 16 wide and iconGap 2, the right icon starts at x + 18. With no
             // left icon, there is no gap.
-            int l = (left == null) ? 0 : left.getIconWidth() + iconGap;
-            right.paintIcon(c, g, x + l, y);
+            int l = (left == null) ? 0 : left.getIconWidth() + getEffectiveGap();
+            right.paintIcon(c, g, x + l, y + getVerticalOffset(right));
         }
     }
 
     /**
-     * 返回两个Icon的宽度之和再加上间隔.
+     * 返回两个Icon的宽度之和，两个Icon都存在时再加上间隔.
      *
      * @return 组合Icon的宽度
      */
@@ -69,8 +71,8 @@
     {
         int l = (left  == null) ? 0 : left.getIconWidth();
         int r = (right == null) ? 0 : right.getIconWidth();
-        // The gap is counted even when an icon is null. With both icons null, the width is 2.
-        return l + r + iconGap;
+        // The gap is only counted between two icons. With both icons null, the width is 0.
+        return l + r + getEffectiveGap();
     }
 
     /**
@@ -83,6 +85,27 @@
         int l = (left == null) ? 0 : left.getIconHeight();
         int r = (right == null) ? 0 : right.getIconHeight();
         return Math.max(r, l);
+    }
+
+    /**
+     * 返回实际使用的间隔：只有左右两个Icon都存在时才有间隔.
+     *
+     * @return 实际间隔
+     */
+    private int getEffectiveGap()
+    {
+        return (left == null || right == null) ? 0 : iconGap;
+    }
+
+    /**
+     * 返回某个Icon在组合高度内垂直居中时的Y偏移.
+     *
+     * @param icon 左边或右边的Icon
+     * @return Y方向的偏移量，不小于0
+     */
+    private int getVerticalOffset(Icon icon)
+    {
+        return (icon == null) ? 0 : (getIconHeight() - icon.getIconHeight()) / 2;
     }
 
     public Icon getRightIcon()
@@ -107,20 +130,22 @@
 
     /**
      * 判断X,Y坐标是否在图标的绘画区域内.<br>
-     * 图标是用左边的图标长度和高度来计算的.<br>
+     * 图标是用左边的图标长度和高度以及它垂直居中后的位置来计算的.<br>
+     * 没有左边的图标时总是返回false.<br>
      * @param x X坐标点
      * @param y Y坐标点
      * @return 如果控制在图标区域内，则返回true，否则返回false
      */
     public boolean isOverIcon(int x, int y)
     {
-        // Only the left icon's area is tested, with inclusive bounds. For a 16x16 left icon
-        // painted at (10,5), hits are x 10..26 and y 5..21.
+        // Only the left icon's area is tested, upper bounds exclusive. For a 16x16 left icon
+        // painted at (10,5), hits are x 10..25 and y 5..20.
         int w = (left == null) ? 0 : left.getIconWidth();
         int h = (left == null) ? 0 : left.getIconHeight();
-        if (x >= lastX && x <= lastX + w)
+        int top = lastY + getVerticalOffset(left);
+        if (x >= lastX && x < lastX + w)
         {
-            if (y >= lastY && y <= lastY + h)
+            if (y >= top && y < top + h)
             {
                 return true;
             }
